Side names like "left" or "top" can be turned into a slide-in animation, but not into a slide-out. Callers who store a side name have to pick the matching slide-out helper themselves. We want the same side names, with the same trimming and matching rules, to give a 200 ms slide-out toward that edge. Unknown names should still give null.

Right now `getSlideAnimation` trims its argument, switches on "left", "right", "top" and "bottom", and returns the matching slide-in helper. It returns null for a null argument or any other string. The exit side is only reachable by an integer code through `getAnimation` (3 to 6) or by calling one of the four `slideOutTo*` helpers directly. So the class offers a name-based entry for coming in and none for going out. The container layout already calls `getSlideAnimation` with a stored direction string for the enter animation. It then picks among `slideOutToTop`, `slideOutToBottom`, `slideOutToLeft` and `slideOutToRight` one by one, probably through its own branching on a direction. That repeats the name mapping outside the class that owns it.

The cleanest fix is a sibling lookup that mirrors `getSlideAnimation` exactly: the same null check, the same `trim()`, the same four case-sensitive labels, each returning the matching `slideOutTo*` helper. I could instead teach `getSlideAnimation` extra names such as "out-left". That would muddle its meaning ("slide in from that edge") and invent a naming scheme nobody uses yet. I could also map names to the integer codes and go through `getAnimation`, but that detours through a table whose numbering has nothing to do with sides. Returning the helpers directly keeps the 200 ms duration and the parent-relative distances the helpers already define, and keeps all four name-to-helper mappings in plain view next to the slide-in ones.

The new method sits right after `getSlideAnimation` so the two switches can be compared at a glance. The header comment at the top of the class describes what `getSlideAnimation` maps, so it gets a sentence for the new lookup as well. Existing callers stay as they are: `getSlideAnimation("right")` still gives `slideInFromRight`, and the direct `slideOutTo*` and `getAnimation` calls keep their results. Nothing else needs to change in this class. Switching the container layout over to the new lookup can come later.

Edge cases follow the existing contract on purpose. Null returns null before `trim()` is reached. The empty string and whitespace-only strings trim to "" and fall through to null. Matching stays case-sensitive, so "Top" returns null just as it does for the slide-in lookup. A test should check each of the four names and confirm the returned animation is a `TranslateAnimation` with a duration of 200. It should also check that " left " with surrounding spaces still matches and that "Left", "" and null all return null, side by side with the same inputs to `getSlideAnimation`.

As an example, with the side name "bottom" the class today only offers `slideInFromBottom`, which starts one parent height below and rises into place. The caller has to know to call `slideOutToBottom` separately. With the new lookup, "bottom" returns the slide-out whose last Y value is 1.0, moving the view down one parent height over 200 ms. Likewise " top " gives `slideOutToTop`, which ends one parent height up, while "Top" returns null in both lookups.

@@ -1,6 +1,7 @@
 /*
  * Builds the Android view animations used to bring ad views in and out. getSlideAnimation maps a
- * side name to a 200 ms slide-in from that edge. getAnimation maps an integer code to an exit
+ * side name to a 200 ms slide-in from that edge, and getSlideOutAnimation maps the same names to
+ * a 200 ms slide-out toward that edge. getAnimation maps an integer code to an exit
  * animation: fades, slide-outs, scale-and-fade sets and a spin-and-shrink set. The slide helpers
  * measure distance in multiples of the parent's size, so a value of 1.0 moves the view by a full
  * parent width or height, whatever size the view has.
@@ -35,6 +36,26 @@
     }
 
     /**
+     * Takes the same side names as getSlideAnimation, trimmed and matched exactly and
+     * case-sensitively, and returns the 200 ms slide-out toward that edge, so "left" moves the
+     * view one parent width to the left. Null, unknown names and the empty string all return null.
+     */
+    public static Animation getSlideOutAnimation(String name) {
+        if (name == null) return null;
+        switch (name.trim()) {
+            case "left":
+                return slideOutToLeft();
+            case "right":
+                return slideOutToRight();
+            case "top":
+                return slideOutToTop();
+            case "bottom":
+                return slideOutToBottom();
+        }
+        return null;
+    }
+
+    /**
      * Codes: 2 is a 200 ms fade to transparent; 3, 4, 5 and 6 slide out to the bottom, top, left
      * and right; 7 spins while shrinking for 500 ms; 8 shrinks to 20% while fading and 9 grows to
      * 200% while fading, both over 300 ms. Any other code returns null. None of these set
